The progress bar view paints only the elapsed part of its width, in one fixed blue. The rest of the width stays bare, so a viewer cannot see how long the bar will get, and early in playback there is almost nothing to look at. Giving the view a background does not help, because it is drawn over the bar. Let the code that owns the view choose a color for the part not yet filled, and also the color of the fill itself. Views that set neither must look exactly as they do now.

The drawing today is one rectangle. In draw, fillBounds is set from 0 to the view's width multiplied by fillFraction, over the full height, and painted with fillPaint. After that super.draw runs. Nothing is painted to the right of the fill, so whatever lies behind the view shows through there. The fill color is set once in the constructor, as 0xFF6E99F8, on a paint held in a private field, so code outside the class has no way to pick another.

The obvious workaround for the empty part is a background on the view, and it fails because of the order of the calls. A View paints its background inside its own draw, and here super.draw comes after the bar. An opaque background would therefore hide the fill completely instead of sitting behind it. Moving the bar after super.draw would change what lands on top of what for every present user, and the header comment documents the current order on purpose. I leave that order alone and have the view paint the unfilled part itself, at the same point as the fill.

The unfilled part could be painted in two ways. One is to cover the whole width with the second color and then put the fill over it. That is fine with two opaque colors, but once the fill color can be chosen, somebody may choose a translucent one, and the two would blend under the fill. The other way is to paint only the remainder, from the right edge of the fill to the right edge of the view. Each color then looks the way it was asked for, whatever its alpha. I take the second way, which needs one more Rect and one more Paint, both allocated in the constructor so that drawing allocates nothing new.

With a view 400 px wide and fillFraction at 0.25, the present lines paint 0 to 100 in blue and leave 100 to 400 bare. With an unfilled color set, the new lines paint the same 0 to 100 and then 100 to 400 in the second color. At fraction 0 the fill is empty and the second color covers 0 to 400, which is exactly the moment when the bar most needs to be visible.

The fraction is used in draw without any bounds, so I have to be careful with the left edge of the remainder. If the fraction were 1.25, the fill's right edge would be 500 on that 400 px view, and a rectangle from 500 back to 400 would be inverted. I paint the remainder only when its left edge is less than the width. If the fraction were negative, say -0.25, the right edge would be -100, so I start the remainder at 0 by taking the larger of the two. I do not clamp the fill rectangle itself: its coordinates stay the same as today for every fraction, and bounding the fraction is a separate question.

The defaults decide whether existing screens change. The fill keeps 0xFF6E99F8, and the unfilled part starts as Color.TRANSPARENT. While its alpha is zero, draw skips the second rectangle altogether, so a view on which nobody calls the new setters makes the same single drawRect call before super.draw as it does now. Setting the unfilled color back to a transparent one also switches it off again, so no separate on/off flag is needed.

Both setters change a paint and then ask for a redraw, so a new color appears without waiting for the next progress update. I use postInvalidate because it is safe to call from any thread, which probably matters little for a setter but costs nothing. I annotate the parameters with ColorInt, from the same support annotation package as Nullable, because passing a resource id where a color value is expected is an easy mistake and lint can catch it. The constructor signature stays as it is, so code that creates the view today still compiles.

One limit remains and belongs in the documentation: the unfilled color is painted before super.draw too, so an opaque background still covers it along with the fill. The setter's comment should say so, since somebody who already tried a background may well leave it in place. The header comment also needs a sentence about the part outside the bar.

A test with a recording canvas should pin down four things. With no colors set, there is one rectangle in the original blue. With an unfilled color at a quarter of 400 px, there are two rectangles that meet at 100 and do not overlap. With a fraction of 1 or more, there is no second rectangle. With a translucent unfilled color, that color is still painted, since only an alpha of zero turns it off.

@@ -1,14 +1,18 @@
 /*
  * Draws a bar that fills part of the view's width from the left edge, updated from player events
  * once attachPlayer registers the progress and reset listeners on player.k(). The bar is painted
- * before super.draw, so the view's regular drawing lands on top of it.
+ * before super.draw, so the view's regular drawing lands on top of it. The width that the bar does
+ * not cover is left unpainted until setTrackColor gives it a color; it is then painted at the same
+ * point as the bar.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -30,6 +34,10 @@
 
     private final Paint fillPaint;
     private final Rect fillBounds;
+
+    /** Paints the width to the right of the fill; fully transparent means nothing is painted. */
+    private final Paint trackPaint;
+    private final Rect trackBounds;
 
     public ProgressFillView(final Context context) {
         super(context);
@@ -69,6 +77,12 @@
         fillPaint.setColor(0xFF6E99F8);
 
         this.fillBounds = new Rect();
+
+        this.trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setColor(Color.TRANSPARENT);
+
+        this.trackBounds = new Rect();
     }
 
     @Override
@@ -78,10 +92,38 @@
         this.player.k().a(resetListener);
     }
 
+    /** Sets the color of the filled part of the bar. */
+    public void setFillColor(@ColorInt final int color) {
+        fillPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the part of the width that is not filled yet. It is transparent by default,
+     * which leaves that part unpainted. Like the fill, it lies beneath the view's background, so an
+     * opaque background hides it.
+     */
+    public void setTrackColor(@ColorInt final int color) {
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
     @Override
     public void draw(final Canvas canvas) {
-        fillBounds.set(0, 0, (int) (getWidth() * fillFraction), getHeight());
+        final int width = getWidth();
+        final int height = getHeight();
+        final int fillRight = (int) (width * fillFraction);
+
+        fillBounds.set(0, 0, fillRight, height);
         canvas.drawRect(fillBounds, fillPaint);
+
+        // Only the remainder is painted, so a translucent fill does not blend with the track. The
+        // fill may end outside the view, since the fraction is not clamped.
+        final int trackLeft = Math.max(0, fillRight);
+        if (trackLeft < width && trackPaint.getAlpha() != 0) {
+            trackBounds.set(trackLeft, 0, width, height);
+            canvas.drawRect(trackBounds, trackPaint);
+        }
 
         super.draw(canvas);
     }
